When the home page asks the app to call a place, the phone text is pasted after "tel:" unchanged. Numbers written the way they often appear in place data don't survive this. Full-width digits and dashes reach the dialer as-is. A trailing note such as an extension label ends up in the dial string. A service code ending in "#" loses its last character. Blank text still opens an empty dialer. The dialer should receive a clean number: plain digits plus the usual dial symbols. If the text contains no number at all, the app should ignore the request.

Today ncCallPlace builds the dialer URI by concatenating "tel:" with whatever string the page sends. It passes that to Uri.parse and starts an ACTION_DIAL intent. The javadoc says so plainly: the text is appended to tel: as given. This means the bridge trusts the page to deliver something the dialer can read. For place data shown on a home page, that is optimistic. Phone numbers there are display strings written for people, not machines.

Three concrete weaknesses follow from the concatenation. First, full-width characters are passed through untouched. With Japanese input, "０３－１２３４－５６７８" is an ordinary way to write a number. Second, anything after the number goes along with it, so "03-1234-5678 内線12" puts the label and the extension digits into the dial string. Third, Uri.parse treats "#" as the start of a fragment. For "*135#", the URI becomes "tel:*135#", and its scheme-specific part is only "*135". The dialer never sees the final "#".

I want the bridge to normalise the text before building the URI. The first alternative the code suggests is to keep Uri.parse and only strip characters. That would still lose "#", so I also switch to Uri.fromParts("tel", number, null). It encodes the scheme-specific part, and the dialer reads back the decoded "*135#". A second alternative is a regular expression that deletes all non-digits. That is too blunt. It would merge an extension like "内線12" into the main number, and it would drop "+", "*", "#" and the pause and wait characters "," and ";".

The normalising helper, dialNumber, walks the text once. Any character in the full-width ASCII block U+FF01 to U+FF5E is shifted by 0xFEE0 to its ASCII form first. Full-width digits, hyphen, brackets, plus, asterisk and hash then need no separate cases. After that mapping, the rules are:
- ASCII digits and "*", "#", "," and ";" are kept.
- A "+" is kept only when nothing has been kept yet. A "+" later on ends the number.
- Separators are skipped: whitespace (Character.isWhitespace covers the ideographic space U+3000), "-", ".", "(", ")", "/", the dash range U+2010 to U+2015, the minus sign U+2212 and the prolonged sound mark U+30FC that often stands in for a dash.
- Any other character ends the number. Labels and annotations after it are therefore left out rather than mixed in.

Here are examples under the old and new lines. "０３－１２３４－５６７８" used to become the URI "tel:０３－１２３４－５６７８". It now becomes "0312345678". "03-1234-5678 内線12" used to carry the whole text. It now stops at "内" and yields "0312345678". "+81 (3) 1234-5678" gives "+81312345678". "*135#" gives a URI whose scheme-specific part is "*135#" instead of "*135".

The empty case needs a decision. If dialNumber returns an empty string, for example for "" or for "不明", the old code still opened the dialer with "tel:" followed by that text. I return early instead, after a debug log in the same style as the other calls. An empty or meaningless dialer screen is worse than nothing. This is a visible behaviour change for the page, so the class comment and the javadoc both have to say it. The file header currently says only that dialing starts an activity directly. I extend it to mention that the number is reduced first.

The helpers are private static and touch no fragment state, so threading does not change. ncCallPlace still runs on the bridge thread and calls startActivity directly, as before. The public method name and signature stay the same. The bridge is registered under the same interface name, and tests still construct HomeJsBridge with the fragment. Page code therefore needs no change. ncOpenURL and the other entry points are not part of this task and stay as they are.

A few edge cases remain deliberate. A leading "+" after leading separators, as in " +81", is kept, because nothing has been appended yet. Parentheses are separators, so "(03)" contributes "03". The pause characters "," and ";" are kept because the dialer understands them. Letters always end the number. That also means vanity numbers written with letters are cut at the first letter. I accept that, since the place data is expected to carry numeric phone numbers.

A test should drive ncCallPlace through the bridge built on the AroundWebFragment and inspect the started intent's data. Its scheme should be "tel" and its schemeSpecificPart should equal the expected number. It should cover:
- full-width input mapping to "0312345678";
- the extension label being cut off;
- "*135#" keeping its hash;
- "+81 (3) 1234-5678";
- a blank or non-numeric string starting no activity at all.

That last case pins down the new early return.

@@ -2,8 +2,8 @@
  * Receives calls from the home web page through a WebView JavaScript bridge and maps each one to
  * work on an AroundWebFragment. Navigation and place calls are posted to the fragment's
  * mainHandler as HomeUrlTask or FragmentTask steps. Dialing and opening links start activities
- * directly. Token requests go through returnTokens, whose callback hands the tokens back to the
- * page with a JsonResultTask.
+ * directly; a number to dial is first reduced to digits and dial symbols. Token requests go
+ * through returnTokens, whose callback hands the tokens back to the page with a JsonResultTask.
  */
 package app.web;
 
@@ -30,7 +30,8 @@
 
 	/**
 	 * ACTION_DIAL only fills in the dialer with the number, and the user still places the call.
-	 * The text is appended to tel: as given.
+	 * The text is first reduced by dialNumber to digits and dial symbols; if nothing is left, the
+	 * dialer is not opened.
 	 */
 	@JavascriptInterface
 	public final void ncCallPlace(String phoneNumber) {
@@ -38,7 +39,15 @@
 		"ncCallPlace : ".concat(phoneNumber);
 		LoggerHolder.logger.getClass();
 		Logger.d(new Object[0]);
-		Uri uri = Uri.parse("tel:".concat(phoneNumber));
+		String number = dialNumber(phoneNumber);
+		if (number.isEmpty()) {
+			"ncCallPlace : no number in ".concat(phoneNumber);
+			LoggerHolder.logger.getClass();
+			Logger.d(new Object[0]);
+			return;
+		}
+		// fromParts encodes the number, so a trailing # is not taken as a fragment and dropped.
+		Uri uri = Uri.fromParts("tel", number, null);
 		Intent intent = new Intent("android.intent.action.DIAL", uri);
 		this.fragment.startActivity(intent);
 	}
@@ -120,6 +129,34 @@
 		});
 	}
 
+	/**
+	 * Reduces the text from ncCallPlace to what the dialer accepts. Full-width forms become ASCII,
+	 * separators such as spaces, hyphens, dots and brackets are dropped, and a plus sign is kept
+	 * only in front. The number ends at the first other character, so a trailing note such as an
+	 * extension label is not run into it.
+	 */
+	private static String dialNumber(String text) {
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				// Full-width ASCII forms sit at a fixed offset from their ASCII characters.
+				c = (char) (c - 0xFEE0);
+			}
+			if ((c >= '0' && c <= '9') || c == '*' || c == '#' || c == ',' || c == ';') {
+				number.append(c);
+			} else if (c == '+') {
+				if (number.length() != 0) {
+					break;
+				}
+				number.append(c);
+			} else if (!isSeparator(c)) {
+				break;
+			}
+		}
+		return number.toString();
+	}
+
 	@JavascriptInterface
 	public final void ncGotoPlace(String obj) {
 		Intrinsics.checkNotNullParameter(obj, "obj");
@@ -193,4 +230,15 @@
 		// view models.
 		aroundWebFragment.mainHandler.post(new HomeUrlTask(aroundWebFragment, obj, 1));
 	}
+
+	/** Characters that only format a phone number and are skipped by dialNumber. */
+	private static boolean isSeparator(char c) {
+		if (Character.isWhitespace(c)) {
+			return true;
+		}
+		if (c == '-' || c == '.' || c == '(' || c == ')' || c == '/') {
+			return true;
+		}
+		return (c >= '\u2010' && c <= '\u2015') || c == '\u2212' || c == '\u30FC';
+	}
 }
